The admin home header shows the signed-in user's ID and email, but there is no way to copy them. Admins often need to paste their ID or email into a support form, a message or another app. Today they have to retype them, and long IDs invite mistakes. Long-pressing the ID or the email in the header should put exactly the text shown onto the clipboard. When the header has not been filled in yet, a long press should do nothing. The buttons and the report flow must behave as before.

The fragment binds its layout in onActivityCreated and asks the presenter to load the user. It then wires the buttons in setupView. The header is filled by two view callbacks. setUserId writes a raw string into textUserId. setUser writes the name, the email, the ID formatted by textUtils.formatNumericIdentifier, and the balance. None of these text views has a listener. The header is display-only, so an admin who wants the ID or email elsewhere has to read it off the screen and type it.

The gap is small but real. The ID reaches the header already formatted, so it is easy to mistype. The email has the usual transcription risks. An admin home screen is exactly where someone looks up their own identifiers before dealing with support or billing. A long press on the value is the usual Android gesture for copying, and it does not interfere with anything, because neither text view currently reacts to touch.

I will attach long-click listeners to textUserId and textUserEmail inside setupView. Both feed a single private helper that takes a clip label and the text to copy. setupView runs after screen is assigned in onActivityCreated, so the binding is available when the listeners are registered. The helper reads the view's current text when the long press happens, not when the listener is created. This matters because the presenter may answer after setupView has run, and later setUser or setUserId calls replace the text.

I considered copying the raw numeric identifier instead of the formatted one. That would need a field updated in both setUser and setUserId. It would also depend on the return type of getNumericIdentifier, which I would have to check, and on what String.valueOf makes of it. Copying what the view shows is simpler and easier to predict. The user gets exactly what they see, whether the text came from setUserId or from the formatted setUser path. The same reasoning applies to the email.

The helper first checks the text. If it is null or has zero length, the helper returns false. The long press then stays unconsumed and the clipboard is left alone. This covers the window before loadUserInfo has produced anything. Next the helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field the file already passes to the dialog and to openUrlInBrowser. If the service comes back null, the helper returns false. Otherwise it sets a plain-text ClipData built from the label and the text, and returns true. Returning true also makes the framework give the usual long-press haptic feedback, so the user gets a confirmation without any new string resource. A Toast would need user-facing text, and this change touches only this class. Newer Android versions also show their own clipboard confirmation.

The clip labels are short constant strings, one for the ID and one for the email. They are mostly not shown to the user, so they do not need to be resources. I keep them as private static final fields so the two call sites cannot drift apart. The new imports are ClipData, ClipboardManager and Context from android.content. I deliberately do not import android.text.TextUtils, because its name would clash with the injected com.sybetra TextUtils. The emptiness check uses CharSequence.length directly.

Take one example: a long press on textUserId after setUser has written the formatted identifier. Today nothing happens. With the new listener, the clipboard holds that formatted string under the ID label, and the press is consumed. Second example: a long press on textUserEmail before the presenter has called setUser. The view's text is presumably empty then, so the helper returns false and the clipboard keeps whatever it had. Today the result is the same, nothing happens, so the visible difference appears only once there is text to copy.

Nothing else in the class changes behaviour. The button listeners, the report dialog (still not cancelable, still routing CUSTOM reports by key and the rest by type name), the presenter provision and injection all stay as they are. The names that outside code relies on stay intact: the class, inject, the router and textUtils fields, and the HomeAdminView methods. The generated members injector and the component's inject method are unaffected, because I add no injected fields. HomeFragment still creates the fragment with its no-argument constructor. The header comment of the file describes the screen's wiring, so I will extend it to mention long-press copying. The onActivityCreated comment about storing the binding before loadUserInfo remains true.

A test should pin down four things. After setUser, a long press on textUserId puts the displayed formatted ID on the clipboard and returns true. The same holds for textUserEmail with the email. A long press while the view is still empty returns false and leaves the primary clip unchanged. A later setUserId call changes what a subsequent long press copies, which shows the text is read when the press happens. A Robolectric-style fragment test with a shadow clipboard would probably be the most practical way to check all four.

@@ -3,10 +3,14 @@
  * button. Most buttons go straight to a Router destination; the reports button goes through the
  * presenter instead. setUser and setUserId fill the header text views from the bound layout.
  * showReportsView opens a report-type picker, and the chosen report is routed to the report
- * screen. Dagger fills router, textUtils and presenter when inject is called.
+ * screen. A long press on the user ID or email in the header copies the shown text to the
+ * clipboard. Dagger fills router, textUtils and presenter when inject is called.
  */
 package com.sybetra.gpay.ui.home.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.sybetra.gpay.R;
@@ -29,6 +33,9 @@
 import moxy.presenter.ProvidePresenter;
 
 public class HomeAdminFragment extends BaseFragment implements HomeAdminView {
+
+    private static final String CLIP_LABEL_USER_ID = "User ID";
+    private static final String CLIP_LABEL_USER_EMAIL = "User email";
 
     @Inject Router router;
     @Inject TextUtils textUtils;
@@ -69,6 +76,30 @@
         screen.btnAddFunds.setOnClickListener(v -> router.openAddFundsFragment(navigableView, ""));
         screen.btnAGms.setOnClickListener(v -> router.openUrlInBrowser(context,
                 getString(R.string.gms_url)));
+
+        // The text is read at the moment of the long press, so whatever setUser or setUserId
+        // wrote last is what gets copied.
+        screen.textUserId.setOnLongClickListener(v ->
+                copyToClipboard(CLIP_LABEL_USER_ID, screen.textUserId.getText()));
+        screen.textUserEmail.setOnLongClickListener(v ->
+                copyToClipboard(CLIP_LABEL_USER_EMAIL, screen.textUserEmail.getText()));
+    }
+
+    /**
+     * Puts the given header text on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy yet or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     @Override
